The order summary defines five status codes for the order state, but nothing in it says which state an order is in or what to show for it. Every list or detail screen has to compare the raw integer itself and keep its own copy of the status wording, so the wording can drift between screens. Unexpected values, including the default 0, are easy to mishandle. The entity should answer the common status questions itself and give a display label for each known code. Unrecognised codes should get a caller-chosen fallback instead of a guessed label.

The class is a plain serializable row. It has five public int constants from ORDER_STATUS_NON_PAYMENT = 1 to ORDER_STATUS_REFUNDED = 5, and each carries a short Chinese comment naming the state. The comment on the constants says the field defaults to 0, which matches none of them, and that setOrderStatus stores any int without checking. So today the only thing a screen gets is getOrderStatus(). Every caller compares that number against the constants and supplies its own wording. The adapter that takes a list of these entities probably does exactly that when it draws each row.

That is the gap. The meaning of the codes and their human wording live in this class as constants and comments, but nothing in the class acts on them. Any screen that wants a label copies the comment text into its own switch. Any screen that wants "is this still awaiting payment" writes its own comparison. I want both to live next to the constants so the knowledge sits in one place.

I consider making setOrderStatus reject or clamp values outside 1 to 5, and I do not do it. The parser probably fills this object from server data. A setter that throws or rewrites the value would change what callers get today for any new code the server starts sending, and the task asks for no such difference. The entity keeps storing whatever arrives. The new helpers only interpret it, and they treat everything outside the known range explicitly.

There is also the question of what the label should be for an unknown code. I could return null, or pick some text in the entity, but either choice quietly decides for every screen. A list row might want a dash, and a detail page might want a "status unknown" line. So the label lookup takes a fallback argument and returns it for any code that is not one of the five. The caller states its own intent at the call site.

I place a static pair right under the constants. isKnownOrderStatus(int) checks status >= ORDER_STATUS_NON_PAYMENT and status <= ORDER_STATUS_REFUNDED. That is correct because the codes are contiguous from 1 to 5. orderStatusLabel(int, String) switches on the constants and returns 待支付, 已支付, 会诊中, 完成 and 已退款, taken from the existing comments. For STARTED, whose comment gives two wordings separated by a bar, I use 会诊中 because it names a state rather than an action. The default branch returns the fallback. Making these static lets a caller label a bare code, for example in a filter or tab header, without building an entity.

Instance methods go under getOrderStatus and setOrderStatus. hasKnownOrderStatus() and orderStatusLabel(String fallback) delegate to the static versions with OrderStatus. awaitsPayment(), inConsultation() and completed() compare against the matching constant. I deliberately avoid get and is prefixes on the instance methods. Some JSON libraries treat such methods as bean properties when serializing, and a new getStatusLabel would then appear as an extra property wherever the entity is written out. Plain verb-style names keep the field set that any serializer sees unchanged. Setters are untouched, so reading JSON in works exactly as before.

refunded() needs care, because the class already warns that RefundStatus is held apart from OrderStatus and nothing keeps them in step. The values RefundStatus can take are not defined anywhere in this class. I do not want a helper that guesses at them, so refunded() reads OrderStatus == ORDER_STATUS_REFUNDED only. I place it beside the RefundStatus accessors so a reader finds it where they look for refund handling. I also extend that field's comment to say refunded() never looks at RefundStatus, so nobody mistakes it for a combined answer.

Two comments become incomplete and need mending. The class header says every field is reached only through its getter and setter. That stays true, but the header should now mention the status helpers so the class description is not misleading about having no behaviour at all. The comment above the constants already notes the unchecked setter and the 0 default. I add that isKnownOrderStatus separates the five codes from everything else and that orderStatusLabel falls back to the caller's text otherwise.

For example, an order parsed with OrderStatus 4 today gives getOrderStatus() == 4 and nothing more; the screen must know that 4 means done. With the helpers, completed() is true, awaitsPayment() is false, hasKnownOrderStatus() is true, and orderStatusLabel("-") returns 完成. For an entity that was never filled in, OrderStatus is 0. Today a screen switching on the code would fall into whatever its default does. Now hasKnownOrderStatus() is false, every state check is false, and orderStatusLabel("-") returns "-". A code such as 7 from a newer server behaves the same as 0. It stays stored as 7 and getOrderStatus() still returns 7.

One edge I weigh is Java serialization itself. The class declares no serialVersionUID, so the default stream identifier is derived from its shape, and new public methods change it. An instance written by an older build could then not be read back. These rows are probably passed between screens within one run of the app rather than stored long term, so I accept that. I do not invent an explicit identifier whose value would not match anything already written. The field list, names and setters that any stored or transmitted JSON rests on stay exactly as they are.

Nothing outside the class has to change for this to compile. The activity that passes the class literal to a parser and the adapter that holds a mutable list of these entities keep working unchanged. Adopting the helpers in the adapter is a separate, optional step.

A test should pin each of the five codes to its label and its single true state check. It should confirm that 0, a negative value and 6 are reported as unknown, return exactly the fallback passed in, and make every state check false. It should check that refunded() follows OrderStatus regardless of what RefundStatus holds, for example true with RefundStatus 0 and false with OrderStatus 4 and a non-zero RefundStatus. It should also check that the static label for a code equals the instance label of an entity set to that code.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary row for one consultation order, holding order id and status, creation date,
  * project, doctor name, photo and level, refund status and total fee. The ORDER_STATUS constants
- * name the values OrderStatus is read against; every field is reached only through its getter and
- * setter, with no logic between them.
+ * name the values OrderStatus is read against, and the status helpers below answer the common
+ * questions about them (which state the order is in, and its display label) so callers need not
+ * compare raw codes. Every field is reached only through its getter and setter, with no logic
+ * between them.
  */
 package com.melranor.personal.ui.consultation.entity;
 
@@ -11,13 +13,42 @@
 public class ConsultationOrderItemEntity implements Serializable{
     /**
      * Codes run 1 to 5; the field's default of 0 matches none of them, and setOrderStatus accepts
-     * any int without checking.
+     * any int without checking. isKnownOrderStatus tells the five codes apart from everything
+     * else, and orderStatusLabel falls back to the caller's text for any other value.
      */
     public static final int ORDER_STATUS_NON_PAYMENT=1; //待支付
     public static final int ORDER_STATUS_HAVE_PAID=2;//已支付
     public static final int ORDER_STATUS_STARTED=3;//会诊中|开始会诊
     public static final int ORDER_STATUS_COMPLETED=4;//完成
     public static final int ORDER_STATUS_REFUNDED=5;//已退款
+
+    /**
+     * Whether the given code is one of the ORDER_STATUS constants.
+     */
+    public static boolean isKnownOrderStatus(int status) {
+        return status >= ORDER_STATUS_NON_PAYMENT && status <= ORDER_STATUS_REFUNDED;
+    }
+
+    /**
+     * Display label for the given code, or fallback when the code is not one of the
+     * ORDER_STATUS constants.
+     */
+    public static String orderStatusLabel(int status, String fallback) {
+        switch (status) {
+            case ORDER_STATUS_NON_PAYMENT:
+                return "待支付";
+            case ORDER_STATUS_HAVE_PAID:
+                return "已支付";
+            case ORDER_STATUS_STARTED:
+                return "会诊中";
+            case ORDER_STATUS_COMPLETED:
+                return "完成";
+            case ORDER_STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return fallback;
+        }
+    }
     private int OrderID;
     private int OrderStatus;
     /**
@@ -36,6 +67,7 @@
     private int MedicalDoctorID;
     /**
      * Held apart from OrderStatus; nothing here keeps it in step with ORDER_STATUS_REFUNDED.
+     * refunded() reads OrderStatus alone and never looks at this field.
      */
     private int RefundStatus;
     /**
@@ -51,6 +83,32 @@
         OrderStatus = orderStatus;
     }
 
+    /**
+     * Whether OrderStatus holds one of the ORDER_STATUS constants; false for the default 0.
+     */
+    public boolean hasKnownOrderStatus() {
+        return isKnownOrderStatus(OrderStatus);
+    }
+
+    /**
+     * Display label for OrderStatus, or fallback when it holds no known code.
+     */
+    public String orderStatusLabel(String fallback) {
+        return orderStatusLabel(OrderStatus, fallback);
+    }
+
+    public boolean awaitsPayment() {
+        return OrderStatus == ORDER_STATUS_NON_PAYMENT;
+    }
+
+    public boolean inConsultation() {
+        return OrderStatus == ORDER_STATUS_STARTED;
+    }
+
+    public boolean completed() {
+        return OrderStatus == ORDER_STATUS_COMPLETED;
+    }
+
     public int getMedicalDoctorID() {
         return MedicalDoctorID;
     }
@@ -132,6 +190,13 @@
         RefundStatus = refundStatus;
     }
 
+    /**
+     * Whether OrderStatus is ORDER_STATUS_REFUNDED; RefundStatus is not consulted.
+     */
+    public boolean refunded() {
+        return OrderStatus == ORDER_STATUS_REFUNDED;
+    }
+
     public double getTotalFee() {
         return TotalFee;
     }
